In the query recommend card, `updateHeader` hides the title and icon in two separate branches and tests for the welcome card type twice. The rule that an off-shelf agent's questions cannot be tapped is also written out again in `refreshAdapterState`. A later change to any of these rules could reach one copy and miss another, leaving a card that looks or behaves differently depending on how it was last updated. Each rule should be stated once, with no visible change: the same cards show a header, the same summaries are hidden and the same questions stay tappable.

`updateHeader` settles two independent questions in one nested conditional. The first is whether the title and icon are shown, which needs both a cached agent and the type "agentWelcome". The second is whether question taps are disabled, which depends only on the agent. Because both hang off the same `agentInfo != null` test, the pair of `View.GONE` calls appears twice: once for a cached agent on a card of another type, and once for no cached agent at all. To learn when the header is visible, I have to read every branch and combine them in my head.

Two other rules are repeated as well. The welcome type comparison comes back a few lines later in the summary condition, with the same literal. The off-shelf comparison, which matches `getAgentVerState()` against `AgentVerStateType.OFF_SHELF.getStateName()`, is spelled out in both `updateHeader` and `refreshAdapterState`, and the comment in the latter says in words that it is the same rule. Nothing but that comment keeps the two equal. If another state ever has to block taps, changing only one place would give a card whose questions become tappable or not depending on which method ran last.

I want each decision to have a name and a single home. In `updateHeader`, `isWelcomeCard` holds the type comparison and `showHeader` combines it with the presence of the agent. Both views then take one `headerVisibility` value, so they cannot drift apart, and the title text and icon are filled in only inside `if (showHeader)`. The click state moves out of the nesting entirely, because it never depended on the card type.

For the click rule I prefer a small private static method, `isQuestionClickDisabled`, that takes the agent and returns a boolean. A tempting alternative is for `updateHeader` to call `refreshAdapterState`, since that method already sets the click state. That would be wrong, though: it returns early for a null agent, so a card with no cached agent would keep whatever state the reused adapter had before, and it also calls `notifyDataSetChanged`, which the header update does not do at this point. Sharing only the decision leaves each method its own side effects.

The null case needs care, because the two methods treat it differently on purpose. In `updateHeader` a missing agent disables taps, so the shared method answers true for null. In `refreshAdapterState` a missing agent means nothing happens, so its guard has to stay in front of the call. With the guard kept, the null answer is never reached from there, and `CardAreaFragment`, which calls this method on holders of this type, gets what it gets today. The signature stays as it is too.

Take a welcome entry whose agent is cached, has id "1" and is off the shelf. Under the present lines the outer and inner tests both pass, the title and icon become visible, the local drawable is set and the comparison yields true, so taps are disabled. Under the new lines `isWelcomeCard` and `showHeader` are both true, `headerVisibility` is `View.VISIBLE`, the same drawable branch runs and `isQuestionClickDisabled` returns true. The result is identical.

Now take a welcome entry with no cached agent. Today the outer else branch hides both views and passes true to `setClickDisabled`. In the new form `isWelcomeCard` is still true but `showHeader` is false, so both views get `View.GONE`, the block that reads the agent's name and icon is skipped, and the shared method returns true for null. The summary condition must keep using `isWelcomeCard` and not `showHeader` here, because today it looks only at the type and not at whether the agent is cached. That is why I keep two booleans instead of one.

Evaluation order matters a little in that summary condition. `getAgentQuestionCount()` should still run only for a non-empty summary on a welcome card, and the short-circuit order preserves that. The one difference is that `entry.getType()` is now read up front, even when there is no cached agent and the summary is empty. It is probably a plain getter, so I accept that.

I leave the Glide handling as it is, including the `clear` call before the local drawable is set and the `DiskCacheStrategy.DATA` setting for remote icons. It appears only once and contains no repeated rule. It only moves out one level, since the card type and the agent's presence are now tested together.

A test should pin the combinations rather than the structure: cached or missing agent against welcome or other type, checking the visibility of both header views and the value handed to `setClickDisabled`. It should add an off-shelf agent and one in another state, each through both `updateHeader` and `refreshAdapterState`, expecting the same answer from both. One more case should call `refreshAdapterState(null)` and confirm that the click state is left alone. A welcome card with a non-empty summary, no cached agent and a count of 2 should still hide its summary.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Question taps are disabled for an unknown agent and for one whose state equals the off-shelf
+     * state name; any other state enables them.
+     */
+    private static boolean isQuestionClickDisabled(AgentInfo agentInfo) {
+        return agentInfo == null
+            || TextUtils.equals(agentInfo.getAgentVerState(), AgentVerStateType.OFF_SHELF.getStateName());
+    }
+
+    /**
      * 更新智能体公共tips
      *
      * @param entry entry
@@ -140,42 +149,31 @@
         this.agentId = entry.getAgentId();
         AgentManagerService agentManagerService = VoiceRouter.createService(AgentManagerService.class);
         AgentInfo agentInfo = agentManagerService.queryCachedAgent(entry.getAgentId());
-        if (agentInfo != null) {
-            // Only cards of type "agentWelcome" show the title and icon; all other types hide
-            // them.
-            if (TextUtils.equals("agentWelcome", entry.getType())) {
-                titleView.setVisibility(View.VISIBLE);
-                headerImg.setVisibility(View.VISIBLE);
-                titleView.setText(agentInfo.getName());
-                if ("1".equals(agentInfo.getId())) {
-                    // id为1的智能体使用本地图标
-                    Glide.with(AppConfig.getAppContext()).clear(headerImg);
-                    headerImg.setImageDrawable(AppConfig.getAppContext().getDrawable(R.drawable.agent_celia_icon));
-                } else {
-                    Glide.with(AppConfig.getAppContext())
-                            .load(agentInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(headerImg);
-                }
+        boolean isWelcomeCard = TextUtils.equals("agentWelcome", entry.getType());
+        // Only cards of type "agentWelcome" with a cached agent show the title and icon; all
+        // others hide them.
+        boolean showHeader = isWelcomeCard && agentInfo != null;
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(headerVisibility);
+        headerImg.setVisibility(headerVisibility);
+        if (showHeader) {
+            titleView.setText(agentInfo.getName());
+            if ("1".equals(agentInfo.getId())) {
+                // id为1的智能体使用本地图标
+                Glide.with(AppConfig.getAppContext()).clear(headerImg);
+                headerImg.setImageDrawable(AppConfig.getAppContext().getDrawable(R.drawable.agent_celia_icon));
             } else {
-                titleView.setVisibility(View.GONE);
-                headerImg.setVisibility(View.GONE);
+                Glide.with(AppConfig.getAppContext())
+                        .load(agentInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(headerImg);
             }
-            // Taps are disabled only when the agent's state equals the off-shelf state name; any
-            // other state enables them.
-            adapter.setClickDisabled(
-                TextUtils.equals(agentInfo.getAgentVerState(), AgentVerStateType.OFF_SHELF.getStateName()));
-        } else {
-            // With no cached agent the header is hidden and all question taps are disabled.
-            titleView.setVisibility(View.GONE);
-            headerImg.setVisibility(View.GONE);
-            adapter.setClickDisabled(true);
-        }
+        }
+        adapter.setClickDisabled(isQuestionClickDisabled(agentInfo));
         // Hides the summary when it is empty, or on a welcome card whose agent count is above 1.
         // For example, a welcome card with a count of 2 hides even a non-empty summary, while a
         // count of 1 shows it.
         if (TextUtils.isEmpty(entry.getSummaryContent())
-            || (TextUtils.equals("agentWelcome", entry.getType())
-            && getAgentQuestionCount() > 1)) {
+            || (isWelcomeCard && getAgentQuestionCount() > 1)) {
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setText(entry.getSummaryContent());
@@ -269,8 +267,7 @@
         if (adapter == null || agentInfo == null) {
             return;
         }
-        adapter.setClickDisabled(TextUtils.equals(
-                agentInfo.getAgentVerState(), AgentVerStateType.OFF_SHELF.getStateName()));
+        adapter.setClickDisabled(isQuestionClickDisabled(agentInfo));
         adapter.notifyDataSetChanged();
     }
 
